Retailer keeps each image three ways: raw bytes, a Bitmap and a URL. Nothing links the bytes to the Bitmap. When a retailer is loaded with logo or store image bytes but nobody sets a Bitmap, the Bitmap getters return null. Every screen that wants a picture then has to decode the bytes itself, or shows nothing until a network load finishes.

The retailer should give a usable Bitmap whenever it holds decodable bytes. A Bitmap a caller sets should still take priority. New bytes must never leave an outdated picture behind. Callers also need a way to let go of decoded images to free memory.

Today the class is a flat holder. The header comment says logo and store images exist as raw bytes, a decoded Bitmap and a URL, "all set on their own with no conversion". The field comments on logoImageBitmap and store_imageBitmap say each is not derived from its byte array and stays null until set. So getLogoImageBitmap() returns exactly what setLogoImageBitmap last stored, or null. The same holds for the store image pair. The byte setters only assign the array.

That is the gap. The database layer probably fills the byte arrays from stored blobs, since it checks getLogoImage() != null right after building a Retailer. The store list adapter, though, hands getLogoImageBitmap() straight to an ImageView and then starts a Picasso load of getRetailer_logo_url(). If nobody decoded the bytes beforehand, the view is cleared to nothing until the network answers, even though the picture is already in memory as bytes. Each screen that wants a Bitmap must repeat the same decode, and nothing keeps the two views of one image consistent.

I want the retailer itself to own the link. The rule I settle on has three parts. A Bitmap set by a caller always wins. If no Bitmap is held, the getter decodes the current bytes on first request and keeps the result. Setting new bytes drops a Bitmap that came from the old bytes, but never one a caller set. This keeps every present caller working.

To tell a decoded Bitmap from a caller's Bitmap, I add one boolean per image, logoBitmapDecoded and storeBitmapDecoded. These are true only when the held Bitmap came from decoding. The Bitmap setters clear the flag, because whatever they store is the caller's choice. The byte setters check the flag. If it is set, they null the Bitmap so the next getter call decodes the new bytes.

Without that flag I have two poor choices. I could always drop the Bitmap on new bytes, which would silently discard a Bitmap a caller set on purpose. Or I could never drop it, which would keep showing a stale logo after the bytes change. I also considered decoding eagerly inside setLogoImage and setStore_image. That would decode every retailer's images as soon as the list loads, including images that never reach the screen. It would also do that work wherever the database code runs. Decoding on first request only costs something for the retailers actually displayed.

Bytes that do not decode need care. BitmapFactory.decodeByteArray returns null for data it cannot read. If I only decoded while the Bitmap is null, an adapter that binds the same row again and again would retry a doomed decode on every bind. So each image also gets a failure flag, logoDecodeFailed and storeDecodeFailed. It is set when non-empty bytes produce no Bitmap, and it stops further attempts. It is cleared whenever new bytes arrive or a Bitmap is set, so a later correction is honoured.

Null or empty arrays never set the failure flag. The private decodeImage helper returns null for them before touching BitmapFactory, so the check stays cheap and there is nothing to remember.

Passing null to setLogoImageBitmap or setStore_imageBitmap now means "no explicit Bitmap" rather than "no picture". The next getter call falls back to decoding the bytes if there are any. I write that into the setter comments. I think it is the natural reading, because with no bytes present the getter still returns null, exactly as today.

I also add a public method that releases only the decoded Bitmaps and keeps any caller's Bitmap. A list screen can call it when memory runs low or when the retailer scrolls far away. The bytes stay, so the image simply decodes again on the next request. I deliberately do not call recycle() on the dropped Bitmaps. An ImageView may still be drawing the same instance, and recycling it underneath would crash the draw. Dropping the reference and letting the garbage collector reclaim it is the safe option.

Two examples make the change concrete. Take a retailer whose logoImage is a valid PNG byte array and whose logo Bitmap was never set. Today getLogoImageBitmap() returns null and the adapter shows an empty logo until Picasso finishes. After the change, the first call decodes the bytes and returns that Bitmap, and a second call returns the same instance without decoding again.

Now take a retailer whose store_image is the three bytes 1, 2, 3. Today getStore_imageBitmap() returns null. After the change it also returns null, but the first call records the failure and later calls skip the decode. If setStore_image is then called with real image data, the failure flag resets and the next call decodes the new array.

Byte-based callers are untouched. getLogoImage() and getStore_image() still return the very array that was set, so the null check in the database code and the store image check in the map detail screen behave as before. The URL fields stay fully independent and are never fetched or derived. The header comment and the two Bitmap field comments become false with this change, so I rewrite them. I also give the byte fields comments that state the invalidation rule. The only new import is android.graphics.BitmapFactory, from the same package that already supplies Bitmap and PointF.

One limit remains. Byte arrays are kept by reference, like the category list, so a caller that rewrites an array's contents in place without calling the setter keeps the Bitmap decoded from the old contents. I document that on the byte field comments rather than copying arrays. Copying would change what the getters return and add a copy of every image blob for no gain to current callers.

Tests should pin down several behaviours. Valid bytes without a Bitmap decode once, and the same instance comes back on a second call. A Bitmap set by a caller survives new bytes. A decoded Bitmap is dropped when new bytes arrive. Undecodable bytes return null and are not retried until the bytes change. Setting null as the Bitmap falls back to the bytes. Releasing decoded images leaves a caller's Bitmap in place but drops a decoded one, and that one is rebuilt on the next getter call. These cases need Robolectric or an instrumented test, because BitmapFactory is a platform class.

@@ -2,11 +2,14 @@
  * Holds one retailer's listing: name, floor as text and as z level, profile, phone, category ids,
  * flags for gift cards, major status and opening hours, and today's hours. It also stores the map
  * geometry id and location, retailer and store ids, and a linked offer id. Logo and store images
- * each exist as raw bytes, a decoded Bitmap and a URL, all set on their own with no conversion.
+ * each exist as raw bytes, a Bitmap and a URL. A Bitmap set by a caller always wins; when none is
+ * set, the Bitmap getter decodes the raw bytes on first request and keeps the result until new
+ * bytes are set or decoded images are released. URLs are stored on their own and never fetched.
  */
 package com.ralrevex.westfield.objects;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
 import java.util.List;
@@ -33,7 +36,15 @@
 	 * Stored apart from todays_hours; setting one does not change the other.
 	 */
 	private boolean has_opening_hours;
+	/**
+	 * Raw logo bytes, kept by reference. Setting new bytes drops a Bitmap decoded from the old
+	 * ones; changing the array contents in place does not.
+	 */
 	private byte[] logoImage;
+	/**
+	 * Raw store image bytes, kept by reference. Setting new bytes drops a Bitmap decoded from the
+	 * old ones; changing the array contents in place does not.
+	 */
 	private byte[] store_image;
 	private int retailerID;
 	private int storeID;
@@ -42,13 +53,29 @@
 	 */
 	private byte[] aminity_type;
 	/**
-	 * Not derived from logoImage; stays null until set.
+	 * Either set by a caller or decoded from logoImage on first request; see logoBitmapDecoded.
 	 */
 	private Bitmap logoImageBitmap;
 	/**
-	 * Not derived from store_image; stays null until set.
+	 * Either set by a caller or decoded from store_image on first request; see storeBitmapDecoded.
 	 */
 	private Bitmap store_imageBitmap;
+	/**
+	 * True when logoImageBitmap came from decoding logoImage rather than from a caller.
+	 */
+	private boolean logoBitmapDecoded;
+	/**
+	 * True when decoding the current logoImage has already failed, so it is not retried.
+	 */
+	private boolean logoDecodeFailed;
+	/**
+	 * True when store_imageBitmap came from decoding store_image rather than from a caller.
+	 */
+	private boolean storeBitmapDecoded;
+	/**
+	 * True when decoding the current store_image has already failed, so it is not retried.
+	 */
+	private boolean storeDecodeFailed;
 	private String retailer_logo_url;
 	private String retailer_store_url;
 	/**
@@ -79,17 +106,53 @@
 	public void setOffer_id(int offer_id) {
 		this.offer_id = offer_id;
 	}
+	/**
+	 * Returns the store Bitmap set by a caller or, when none is set, one decoded from store_image.
+	 * Returns null when there are no bytes or they cannot be decoded.
+	 */
 	public Bitmap getStore_imageBitmap() {
+		if (store_imageBitmap == null && !storeDecodeFailed) {
+			store_imageBitmap = decodeImage(store_image);
+			if (store_imageBitmap != null) {
+				storeBitmapDecoded = true;
+			} else if (store_image != null && store_image.length > 0) {
+				storeDecodeFailed = true;
+			}
+		}
 		return store_imageBitmap;
 	}
+	/**
+	 * Sets an explicit store Bitmap that takes priority over store_image. Passing null clears it,
+	 * so the next getter call decodes store_image again if it holds data.
+	 */
 	public void setStore_imageBitmap(Bitmap store_imageBitmap) {
 		this.store_imageBitmap = store_imageBitmap;
-	}
+		this.storeBitmapDecoded = false;
+		this.storeDecodeFailed = false;
+	}
+	/**
+	 * Returns the logo Bitmap set by a caller or, when none is set, one decoded from logoImage.
+	 * Returns null when there are no bytes or they cannot be decoded.
+	 */
 	public Bitmap getLogoImageBitmap() {
+		if (logoImageBitmap == null && !logoDecodeFailed) {
+			logoImageBitmap = decodeImage(logoImage);
+			if (logoImageBitmap != null) {
+				logoBitmapDecoded = true;
+			} else if (logoImage != null && logoImage.length > 0) {
+				logoDecodeFailed = true;
+			}
+		}
 		return logoImageBitmap;
 	}
+	/**
+	 * Sets an explicit logo Bitmap that takes priority over logoImage. Passing null clears it,
+	 * so the next getter call decodes logoImage again if it holds data.
+	 */
 	public void setLogoImageBitmap(Bitmap logoImageBitmap) {
 		this.logoImageBitmap = logoImageBitmap;
+		this.logoBitmapDecoded = false;
+		this.logoDecodeFailed = false;
 	}
 	public int getRetailerID() {
 		return retailerID;
@@ -180,12 +243,22 @@
 	}
 	public void setLogoImage(byte[] logoImage) {
 		this.logoImage = logoImage;
+		if (logoBitmapDecoded) {
+			this.logoImageBitmap = null;
+			this.logoBitmapDecoded = false;
+		}
+		this.logoDecodeFailed = false;
 	}
 	public byte[] getStore_image() {
 		return store_image;
 	}
 	public void setStore_image(byte[] store_image) {
 		this.store_image = store_image;
+		if (storeBitmapDecoded) {
+			this.store_imageBitmap = null;
+			this.storeBitmapDecoded = false;
+		}
+		this.storeDecodeFailed = false;
 	}
 	public PointF getGeom_location() {
 		return geom_location;
@@ -198,6 +271,31 @@
 	}
 	public void setAminity_type(byte[] aminity_type) {
 		this.aminity_type = aminity_type;
+	}
+	/**
+	 * Drops logo and store Bitmaps that were decoded from raw bytes, keeping any Bitmap a caller
+	 * set. The bytes stay, so the images are decoded again on the next getter call. The dropped
+	 * Bitmaps are not recycled, since a view may still be drawing them.
+	 */
+	public void releaseDecodedImages() {
+		if (logoBitmapDecoded) {
+			logoImageBitmap = null;
+			logoBitmapDecoded = false;
+		}
+		if (storeBitmapDecoded) {
+			store_imageBitmap = null;
+			storeBitmapDecoded = false;
+		}
+	}
+	/**
+	 * Decodes raw image bytes into a Bitmap. Returns null for null or empty input, or when the
+	 * bytes are not an image format the platform can decode.
+	 */
+	private static Bitmap decodeImage(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 
